Highlighting filter matches in list titles goes wrong in two ways. When a title holds characters whose lowercase form is longer, such as "İ", the highlight lands on the wrong letters or the app crashes while coloring the title. When a title has a double space before a later matching word, a space and a stray letter get colored too. Only the real word-start match should be colored.

getMatchAreas lowercases the source with String.toLowerCase and computes every index on that lowercased copy. colorMatchingCharacters then uses those indexes as span positions on the original text. String.toLowerCase does not keep the length for every character. "İ" becomes "i" followed by a combining dot, so each one shifts every later index by one. Take "İİ Ab" with filter "ab". The lowercased copy is "i̇i̇ ab", which is seven characters long. The match sits at index 5, so the area is [5, 7]. setSpan is then called on a five-character string with end 7 and throws IndexOutOfBoundsException. When the shifted range still fits inside the original text, no exception is thrown but the color lands on the wrong letters.

I want the lowercased text to have exactly the same length as the original. For that I lowercase it one char at a time with Character.toLowerCase, which always maps one char to one char. A position in the lowercased copy is then the same character in the original, and the span ranges stay valid. I lowercase the filter the same way when the instance pattern is built, so both sides of the highlight match agree. Otherwise, under a locale like Turkish, a filter "I" would become "ı" while the text "Ice" would become "ice", and nothing would be highlighted. Another option is to match the original text with a case-insensitive pattern, but that means rebuilding the pattern. textMatchesFilter keeps its own String.toLowerCase path because the list filtering depends on it, and its results must not shift. Only the highlight changes.

The second fault is the inner while loop. After checking one occurrence from getAllIndexes, it jumps ahead with indexOf(initialMatchedFilter, …). That string still carries the leading space from the matcher group, so the new index points at the space and not at the word. The loop then tests the character before that space. For "Ma  Ma" with filter "ma", index 0 gives [0, 2] as it should. The loop then finds " ma" at 3, sees a space at 2, and adds [3, 5], which colors the space and the second "M". The outer loop over allIndexes already visits every occurrence of the trimmed filter. The inner loop adds nothing useful, so I drop it and stop at the first occurrence that starts a word. For "Ma  Ma" this gives only [0, 2], and for "Main Market" the result is still the single area [0, 2].

The first word-start occurrence always exists, because the regex matched it after a space in the space-prefixed text. Empty text and an empty filter are handled before getMatchAreas runs, so they do not change. Characters outside the Basic Multilingual Plane pass through Character.toLowerCase unchanged, which keeps the length as well.

A test should pin down three things. "İİ Ab" with "ab" colors [3, 5] without throwing. "Ma  Ma" with "ma" yields exactly one area. "Main Market" with "ma" still yields [0, 2].

@@ -28,9 +28,23 @@
 
     public MatchMarker(String filterText, int highlightColorResource) {
         this.filterText = filterText;
-        // The pattern is compiled once here and reused for every TextView this marker colors.
-        this.pattern = getCompiledPatternFromFilter(filterText);
+        // The pattern is compiled once here and reused for every TextView this marker colors. The
+        // filter is lowercased the same length-keeping way as the text in getMatchAreas.
+        this.pattern = TextUtils.isEmpty(filterText)
+                ? Pattern.compile("")
+                : createPattern(toLowerCaseKeepingLength(filterText));
         this.highlightColorResource = highlightColorResource;
+    }
+
+    // Lowercases one char at a time, so the result always has the same length as the source and
+    // an index in one points at the same character in the other. String.toLowerCase can grow the
+    // text, for example "İ" becomes "i" followed by a combining dot.
+    private static String toLowerCaseKeepingLength(String source) {
+        char[] characters = source.toCharArray();
+        for (int i = 0; i < characters.length; i++) {
+            characters[i] = Character.toLowerCase(characters[i]);
+        }
+        return new String(characters);
     }
 
     private static Pattern getCompiledPatternFromFilter(String filterText) {
@@ -113,26 +127,22 @@
     }
 
     private ArrayList getMatchAreas(String sourceText) {
-        String sourceLowercase = sourceText.toLowerCase();
+        // Same length as sourceText, so every index found here is a valid span position there.
+        String sourceLowercase = toLowerCaseKeepingLength(sourceText);
         Matcher matcher = pattern.matcher(" " + sourceLowercase);
         ArrayList matchingAreas = new ArrayList<>();
         if (matcher.find()) {
             // The group includes the leading space added before matching, so trimming it leaves
             // only the matched characters. For example, filter "ma" on "Main Market" finds " ma",
             // trims to "ma" and has indexes [0, 5]. Index 0 yields the area [0, 2], after which
-            // the loop stops.
+            // the loop stops. Only the first occurrence that starts a word is marked.
             String initialMatchedFilter = matcher.group();
             String matchedFilterTrimmed = initialMatchedFilter.trim();
             List allIndexes = getAllIndexes(sourceLowercase, matchedFilterTrimmed);
             for (Object startIndex_ : allIndexes) {
                 int startIndex = (Integer) startIndex_;
-                while (startIndex >= 0) {
-                    if (isFirstLettersInSource(startIndex) || hasSpaceCharacterBeforeArea(sourceLowercase, startIndex)) {
-                        matchingAreas.add(new MatchArea(startIndex, startIndex + matchedFilterTrimmed.length()));
-                    }
-                    startIndex = sourceLowercase.indexOf(initialMatchedFilter, startIndex + 1);
-                }
-                if (!matchingAreas.isEmpty()) {
+                if (isFirstLettersInSource(startIndex) || hasSpaceCharacterBeforeArea(sourceLowercase, startIndex)) {
+                    matchingAreas.add(new MatchArea(startIndex, startIndex + matchedFilterTrimmed.length()));
                     break;
                 }
             }
